The edit-tool test is hard to read and check. Every tap and drag is written in screen pixels, and a comment beside each one translates it into the map point it means, such as "(50, 120) is map (25, 40)". To check a gesture, a reader has to redo the 2x, 200 − 2y conversion in their head. The ring comparisons are also hand-written loops with a separate length assertion. The gestures should be written in the same map coordinates as the parcels and expected rings, and each ring should be compared as a whole. No assertion should be loosened.

The class comment already states the mapping this test relies on: map (x, y) sits at screen (2x, 200 - 2y) in MapControlTest's view. The test body ignores that rule. It calls tap and drag with raw pixel values, so each gesture needs a comment translating it back into map terms. Some examples are "Screen (40, 160) is map (20, 20) inside A", "(80, 120) is map (40, 40)" and "+20 px is +10 map units". The intent of each step is geometric: pick parcel A, grab its corner 10,10, move it to 5,5. The code that does it reads as tap(20, 180) and drag(20, 180, 10, 190). The comments carry the meaning and the arguments carry the numbers, and nothing ties the two together.

This matters in a test whose whole point is geometry. The expected ring { 5, 5, 10, 40, 25, 40, 40, 10, 5, 5 } is in map units, and so are the parcel descriptions "A (10..40)" and "B (60..90)". Only the gestures live in another coordinate system. If someone later adds a case, or moves a node in the sample map, they must convert by hand. If they get the y flip wrong, the tap lands outside the feature, and the failure shows up as a wrong update count rather than a clear message.

The fix I want is for tap and drag to take map coordinates and do the conversion once. I add two small static helpers, screenX and screenY, that apply the rule from the class comment: 2 * x, and 200 - 2 * y. drag then converts its four arguments before calling mc.pointerPressed, pointerDragged and pointerReleased. tap keeps delegating to drag with the same point twice, so its "a tap is a drag that ends where it starts" comment stays true. After the release, MapControlTest.settle(mc) is still called as before.

I considered keeping the pixel versions and adding parallel map-based ones. But tap and drag are private, and once every call site is converted nothing would call the pixel versions. Two overloads that differ only by int versus double would also be a trap. A call like tap(20, 180) would quietly pick the int overload and mean something quite different from tap(20.0, 180.0). So I replace the int signatures with double ones. Integer literals still resolve to them, and the method names are unchanged.

I also considered moving the 200 view size into a shared constant used by both new MapControl(..., 200, 200) calls and the conversion. That would widen the change to the view setup and the bitmap size in the draw check, which are separate concerns. The class comment states the mapping with a literal 200, so the helper uses the same literal and points back to that comment.

The helpers take double and return int via Math.round. Map coordinates could in principle be fractional, and rounding is the honest way to land on a pixel. I believe the pointer methods take int, since the current code passes int parameters straight through. Every coordinate this test uses is a whole number, so rounding never changes anything here.

A few values show the conversion is exact. tap(10, 10) gives screenX(10) = 20 and screenY(10) = 200 - 20 = 180, the same (20, 180) the current code passes. drag(75, 25, 85, 25) gives a press at (150, 150) and a drag and release at (170, 150), matching the current drag(150, 150, 170, 150). In the second test, drag(90, 40, 95, 45) yields (180, 120) to (190, 110), again identical to the existing pixels. tap(75, 75) gives (150, 50), the Gate pick. Every gesture therefore sends exactly the same pointer events as today, and only the way the test states them changes.

With the conversion in place, the translating comments go. "(50, 120) is map (25, 40)." becomes just tap(25, 40), and "(80, 120) is map (40, 40)." becomes tap(40, 40). The comment on the move of B now says that (75, 25) is inside B and is dragged to (85, 25), which matches "moves 10 to the right" without the pixel arithmetic. The Gate comment says it is picked at (75, 75). The undo comment already spoke in map terms, so it only loses the word "map". Its statement that the undone grab stored nothing and updates stays 1 is untouched. I am careful not to invent new claims about the sample map in these comments. They restate what the old ones said, just without the pixel side.

The second weakness is the ring comparison. Both tests build an expected array, fetch the ring, assert the lengths match, and then loop over indices calling assertEquals(expected[i], points[i], 0.01). JUnit 4 already provides assertArrayEquals(double[], double[], double delta). It checks the lengths first, then every element within the delta, and on failure it reports the index that differed. That is strictly the same check, with a better message than a bare "expected 25.0 but was 40.0" that gives no position. It also reads as one statement of intent: this ring is exactly these points. I add the static import next to assertEquals and assertTrue.

I keep the delta at 0.01, exactly as in the loops, so nothing is loosened. The length check is not lost, because assertArrayEquals fails with "array lengths differed" when they do. In the first test the local points variable only existed to feed the loop, so the call becomes assertArrayEquals(expected, ring(a), 0.01). In the second test the feature lookup is long, so I keep the points local and pass it in.

The remaining single-value checks stay as they are. B's extent XMin is still 70, and ring(b)[4] is still 100, with its comment about the third point's x. They are not array comparisons, and the index comment still describes them correctly. The update-count assertions of 4, 1 and 2 are unchanged. So are the tool() factory, the listener counting, the setType switch followed by draw, and the reload via loadMap.

In the second test the gestures and the final ring check lie close together, so I treat that stretch as one piece. The type switch, the draw on a fresh 200x200 bitmap, the undo and the two count checks pass through it unchanged. Only the tap and drag arguments, the comments that translated them, and the closing loop change.

What the tests pin down stays the same. The first test covers a node moved from (10, 10) to (5, 5) at both ends of the closed ring, a node added at (25, 40) after (10, 40), the corner (40, 40) deleted, and parcel B shifted by 10. The second test covers that drawing after a type change does not fail, that an undone grab stores nothing, and that deleting the first corner closes the ring on (10, 40). The difference is that a reader can now check each gesture against the parcel geometry directly. Adding a case later means writing map points, not redoing the y flip.

Finally, the class comment and the file's top comment both remain accurate. The view mapping is unchanged, and a feature is still chosen by a tap inside it. The comment on screenX and screenY points back to the class comment rather than restating the numbers a third time.

@@ -6,6 +6,7 @@
  */
 package cn.braverex.gridgis.shapefile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,15 @@
 	private MapControl mc;
 	private int updates;
 
+	// Screen pixel of a map x or y in MapControlTest's view (see the class comment).
+	private static int screenX(double x) {
+		return (int) Math.round(2 * x);
+	}
+
+	private static int screenY(double y) {
+		return (int) Math.round(200 - 2 * y);
+	}
+
 	private EditFeatureTool tool(int type) {
 		EditFeatureTool tool = new EditFeatureTool(mc);
 		tool.setType(type);
@@ -56,15 +66,17 @@
 		return tool;
 	}
 
-	private void drag(int x, int y, int x2, int y2) throws InterruptedException {
-		mc.pointerPressed(x, y, 1, 0);
-		mc.pointerDragged(x2, y2, 1, 0);
-		mc.pointerReleased(x2, y2, 1, 0);
+	// Presses at map (x, y), drags to map (x2, y2) and releases there.
+	private void drag(double x, double y, double x2, double y2) throws InterruptedException {
+		int sx = screenX(x), sy = screenY(y), sx2 = screenX(x2), sy2 = screenY(y2);
+		mc.pointerPressed(sx, sy, 1, 0);
+		mc.pointerDragged(sx2, sy2, 1, 0);
+		mc.pointerReleased(sx2, sy2, 1, 0);
 		// After the release, MapControlTest.settle is called before the next gesture.
 		MapControlTest.settle(mc);
 	}
 
-	private void tap(int x, int y) throws InterruptedException {
+	private void tap(double x, double y) throws InterruptedException {
 		// A tap is a drag that ends where it starts.
 		drag(x, y, x, y);
 	}
@@ -81,26 +93,23 @@
 
 		// parcel A (10..40): pick it, grab its corner 10,10 and drag it to 5,5
 		tool(EditFeatureTool.Type_MoveNode);
-		// Screen (40, 160) is map (20, 20) inside A. (20, 180) is the corner (10, 10), and (10,
-		// 190) is map (5, 5).
-		tap(40, 160);
-		tap(20, 180);
-		drag(20, 180, 10, 190);
+		// (20, 20) is inside A, the corner is (10, 10), and it goes to (5, 5).
+		tap(20, 20);
+		tap(10, 10);
+		drag(10, 10, 5, 5);
 		// a node in the middle of its top edge
 		tool(EditFeatureTool.Type_AddNode);
-		tap(40, 160);
-		// (50, 120) is map (25, 40).
-		tap(50, 120);
+		tap(20, 20);
+		tap(25, 40);
 		// the corner 40,40 goes
 		tool(EditFeatureTool.Type_DeleteNode);
-		tap(40, 160);
-		// (80, 120) is map (40, 40).
-		tap(80, 120);
+		tap(20, 20);
+		tap(40, 40);
 		// parcel B (60..90) moves 10 to the right
 		tool(EditFeatureTool.Type_Move);
-		tap(150, 150);
-		// (150, 150) is map (75, 25) inside B; +20 px is +10 map units.
-		drag(150, 150, 170, 150);
+		// (75, 25) is inside B; it is picked, then dragged to (85, 25).
+		tap(75, 25);
+		drag(75, 25, 85, 25);
 		assertEquals(4, updates);
 
 		assertTrue(mc.loadMap(map.getPath(), (byte) 0));
@@ -110,11 +119,7 @@
 		// The moved corner appears at both ends of the closed ring, the added node follows (10,
 		// 40), and (40, 40) is gone.
 		double[] expected = { 5, 5, 10, 40, 25, 40, 40, 10, 5, 5 };
-		double[] points = ring(a);
-		assertEquals(expected.length, points.length);
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], points[i], 0.01);
-		}
+		assertArrayEquals(expected, ring(a), 0.01);
 		assertEquals(70, b.getExtent().getXMin(), 0.01);
 		// Index 4 is the x of B's third point, 90 moved to 100.
 		assertEquals(100, ring(b)[4], 0.01);
@@ -128,37 +133,34 @@
 
 		// the Gate picked, then the tool turned to Move: nothing is left to draw
 		EditFeatureTool tool = tool(EditFeatureTool.Type_MoveNode);
-		// (150, 50) is map (75, 75).
-		tap(150, 50);
+		// The Gate is picked at (75, 75).
+		tap(75, 75);
 		tool.setType(EditFeatureTool.Type_Move);
 		// Drawing after the type change must not fail.
 		tool.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 
 		// parcel A's corner 10,10 grabbed and undone: parcel B's corner 90,40 still moves
 		tool = tool(EditFeatureTool.Type_MoveNode);
-		tap(40, 160);
-		tap(20, 180);
+		tap(20, 20);
+		tap(10, 10);
 		tool.undo();
-		// After the undo, B is picked at map (75, 25) and its corner (90, 40) is dragged to (95,
-		// 45). The undone grab stored nothing, so updates is 1.
-		tap(150, 150);
-		tap(180, 120);
-		drag(180, 120, 190, 110);
+		// After the undo, B is picked at (75, 25) and its corner (90, 40) is dragged to (95, 45).
+		// The undone grab stored nothing, so updates is 1.
+		tap(75, 25);
+		tap(90, 40);
+		drag(90, 40, 95, 45);
 		assertEquals(1, updates);
 
 		// A's first corner deleted: the ring closes on the next one
 		tool(EditFeatureTool.Type_DeleteNode);
-		tap(40, 160);
-		tap(20, 180);
+		tap(20, 20);
+		tap(10, 10);
 		assertEquals(2, updates);
 		assertTrue(mc.loadMap(map.getPath(), (byte) 0));
 		// Deleting (10, 10), which is both the first and the closing point, leaves 10,40 → 40,40 →
 		// 40,10 closed back on 10,40.
 		double[] expected = { 10, 40, 40, 40, 40, 10, 10, 40 };
 		double[] points = ring(((ShapefileLayer) mc.getMap().getLayer(0)).getFeatureClass().getFeature(0));
-		assertEquals(expected.length, points.length);
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], points[i], 0.01);
-		}
+		assertArrayEquals(expected, points, 0.01);
 	}
 }
